The reservations tests pack unrelated scenarios into long methods, so one early failure hides everything after it. A wrong logged-out toast, for example, keeps the empty-schedule tip and the lookup screen from being checked at all. Some checks are also weak: nothing says the tip stays hidden when a booking exists, the history tab is only reached through the confirmed tab, and the lookup screen is tried with a single set of values. Each scenario should pass or fail by itself under a name that says what broke, those gaps should be covered, and no existing check may be lost.

The method loggedOutIsRefusedNoBookingsShowsTheTipAndTheHostOpensALookup needs three clauses to name itself, and that is the problem in miniature. It taps the reservations entry while logged out, then empties the stub schedules and waits for the tip, then opens a lookup screen from a hand-built intent. The three parts share no state that any of them needs. myReservationsListPendingConfirmedAndPastBookings is similar: it reads the pending list, opens the check screen from its row, and goes on to the confirmed and history tabs.

JUnit stops a method at the first failed assertion, so the order of the steps decides what a failure can tell me. Suppose the latest toast is null after the logged-out tap. Today the assertEquals on "请先登录" throws, schedules is never cleared, and the lookup screen never opens. The report has one failure under a name that mentions all three subjects. With separate methods the same fault fails only loggedOutTapIsRefusedWithAToast, and the tip and the lookup still give their own verdicts.

Splitting alone would leave some weak checks, and the tip is the clearest. The present code waits for tvschedule to become visible once the schedules are empty, but never looks at it while a booking exists. A screen that showed the tip all the time would satisfy that wait at once. The natural counterpart is the pending test: the stub holds one pending booking for member 1, the list has a count of 1, and the tip must not be VISIBLE. I compare against View.VISIBLE and do not demand GONE, because whether the view is GONE or INVISIBLE is a layout choice the test has no reason to fix.

The lookup has a related weakness. It passes one set of extras and expects "精品咖啡双人套餐" in order_address and "63" in pay_need. If pay_need held a fixed "63", the present assertion would pass just the same. A second lookup with "瑜伽体验课" and a UserCost of 128 expects "瑜伽体验课" and "128", so a fixed text fails there. Both openings belong in one method, since the point is that the fields follow the intent, and it takes two different intents to show that.

The third gap is the route to the history tab. The present sequence always clicks My_schedule_select2 before My_schedule_select3, so a history list that only filled after a visit to the confirmed tab would go unnoticed. I keep that sequence, because walking the tabs in order is a real check, and add a case that goes from the pending list straight to the third button and expects the same 2 rows. In both cases I wait for the pending list before touching a tab button, which matches the order the present code follows and avoids clicking while the first list is still loading.

One alternative is to leave the long methods alone and append the missing assertions. That is shorter, but every new assertion would sit behind all the earlier ones and make the masking worse. Another is a shared setup method that opens the schedule screen before each test. That does not fit either, because the logged-out case must not log in, the empty case must clear the data before the screen opens, and the lookup needs no main screen at all. Calling open in each test that wants it keeps those differences in plain sight.

Two small helpers earn their place. The tip has to be found through the parent of listview_applyfor and not through the activity root, and now two tests need it, so tip holds that expression together with the comment that explains it. The intent for Appointment_lookupActivity is also needed twice, so lookup takes the place, the hours, the phone and the cost and sets the same four extras as today. The cost stays an int, so UserCost goes into the intent with the type it has now.

Splitting the pending test means the row click needs its own screen. pendingRowOpensItsCheckScreen opens the schedule again, takes the row from the adapter and clicks it, then keeps the present assertions on AppCheckActivity, the address and "88.00元". The sentence about the price moves there with them, since it would be untrue above a test that never opens the check screen.

Independence between methods matters more once there are more of them. The empty case clears the schedules array on the shared StubRunner.SERVER, and the pending tests count on the booking being there. The present code already has both needs in different methods with no ordering between them, so the runner probably restores its data for each test. That is worth confirming, but the split adds no new kind of dependency. The clearing stays inside the synchronized block as it is.

The cost is a few more screen openings, because several tests now log in and walk through the me tab where two did before. I accept that for a test file of this size. The old method names disappear, which would only matter to something that selects tests by name. The class keeps its name.

What the result should pin down is this: one pending booking with the tip out of sight, the row leading to its check screen, the confirmed and history tabs in order, history reached directly, the logged-out toast, the tip on an empty schedule, and lookup fields that change with their extras. Every value asserted today is still asserted. The new expectations about the hidden tip and the direct route to history describe how the screen should behave, and they still have to be run against the real activity. A failure there would be a finding about the screen and not a reason to soften the check.

@@ -3,11 +3,13 @@
  * confirmed and past bookings come from the stub server's schedules, and the pending row opens its
  * check screen. A logged-out tap is refused with a toast, an empty schedule list shows a tip, and
  * the lookup screen shows what its intent extras carry. open walks from the main screen through
- * the me tab to the reservations entry, and list waits until a tab's list has an adapter.
+ * the me tab to the reservations entry, list waits until a tab's list has an adapter, tip finds
+ * the view meant for an empty list, and lookup opens the lookup screen with the given extras.
  */
 package com.evverio.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,21 +34,33 @@
 public class MyScheduleTest {
 
 	@Test
-	public void myReservationsListPendingConfirmedAndPastBookings() {
+	public void pendingTabListsItsBookingAndKeepsTheTipHidden() {
 		Activity schedule = open(Home.loggedIn(true));
 		ListView pending = list(schedule, R.id.listview_applyfor);
-		// The stub data holds one pending booking for member 1, and the check screen shows it with
-		// the price 88.00.
+		// The stub data holds one pending booking for member 1, so the tip has no reason to show.
 		assertEquals(1, pending.getCount());
 		View row = pending.getAdapter().getView(0, null, pending);
 		assertTrue(Screens.texts(row).contains("预定场地：私人包厢 小包厢（4人）"));
 		assertTrue(Screens.texts(row).contains("预约中"));
-		pending.performItemClick(row, 0, 0);
+		assertNotEquals(View.VISIBLE, tip(schedule).getVisibility());
+	}
+
+	@Test
+	public void pendingRowOpensItsCheckScreen() {
+		Activity schedule = open(Home.loggedIn(true));
+		ListView pending = list(schedule, R.id.listview_applyfor);
+		// The check screen shows the pending booking with the price 88.00.
+		pending.performItemClick(pending.getAdapter().getView(0, null, pending), 0, 0);
 		Activity check = Screens.next(schedule);
 		assertTrue(check instanceof AppCheckActivity);
 		assertEquals("私人包厢 小包厢（4人）", text(check, R.id.order_address));
 		assertEquals("88.00元", text(check, R.id.pay_money));
+	}
 
+	@Test
+	public void confirmedAndHistoryTabsBringInTheirLists() {
+		Activity schedule = open(Home.loggedIn(true));
+		list(schedule, R.id.listview_applyfor);
 		// The second and third tab buttons bring in the confirmed and history lists. list waits
 		// for each one to exist with an adapter before it is read.
 		schedule.findViewById(R.id.My_schedule_select2).performClick();
@@ -57,30 +71,44 @@
 	}
 
 	@Test
-	public void loggedOutIsRefusedNoBookingsShowsTheTipAndTheHostOpensALookup() {
+	public void historyTabFillsWithoutAVisitToTheConfirmedTab() {
+		Activity schedule = open(Home.loggedIn(true));
+		list(schedule, R.id.listview_applyfor);
+		schedule.findViewById(R.id.My_schedule_select3).performClick();
+		assertEquals(2, list(schedule, R.id.listview_history).getCount());
+	}
+
+	@Test
+	public void loggedOutTapIsRefusedWithAToast() {
 		IndexActivity out = Home.main();
 		out.findViewById(R.id.btnme).performClick();
 		Screens.waitUntil(() -> out.findViewById(R.id.layout_login_reservation_into) != null);
 		out.findViewById(R.id.layout_login_reservation_into).performClick();
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void noBookingsShowsTheTip() {
 		// Emptying schedules under the data lock leaves the member with no bookings, so the tip
 		// beside the pending list turns visible.
 		synchronized (StubRunner.SERVER.data()) {
 			StubRunner.SERVER.data().getJSONArray("schedules").clear();
 		}
 		Activity schedule = open(Home.loggedIn(true));
-		// The tip is found through the pending list's parent rather than the activity root.
-		View tip = ((View) schedule.findViewById(R.id.listview_applyfor).getParent()).findViewById(R.id.tvschedule);
+		View tip = tip(schedule);
 		Screens.waitUntil(() -> tip.getVisibility() == View.VISIBLE);
+	}
 
-		// The lookup screen is opened from a hand-built intent, and UserCost 63 comes back as the
-		// plain text 63 in pay_need.
-		Activity lookup = Screens.open(new Intent(RuntimeEnvironment.getApplication(), Appointment_lookupActivity.class)
-				.putExtra("ActivityPlaceString", "精品咖啡双人套餐").putExtra("ActivityDDString", "每日 10:00-21:00")
-				.putExtra("UserPhone", "13800000001").putExtra("UserCost", 63));
-		assertEquals("精品咖啡双人套餐", text(lookup, R.id.order_address));
-		assertEquals("63", text(lookup, R.id.pay_need));
+	@Test
+	public void lookupFollowsThePlaceAndCostOfItsExtras() {
+		// UserCost 63 comes back as the plain text 63 in pay_need. The second lookup carries other
+		// values, so a fixed text in either field cannot pass.
+		Activity coffee = lookup("精品咖啡双人套餐", "每日 10:00-21:00", "13800000001", 63);
+		assertEquals("精品咖啡双人套餐", text(coffee, R.id.order_address));
+		assertEquals("63", text(coffee, R.id.pay_need));
+		Activity yoga = lookup("瑜伽体验课", "每日 09:00-18:00", "13800000001", 128);
+		assertEquals("瑜伽体验课", text(yoga, R.id.order_address));
+		assertEquals("128", text(yoga, R.id.pay_need));
 	}
 
 	private static Activity open(IndexActivity main) {
@@ -97,6 +125,17 @@
 		return (ListView) schedule.findViewById(id);
 	}
 
+	// The tip is found through the pending list's parent rather than the activity root.
+	private static View tip(Activity schedule) {
+		return ((View) schedule.findViewById(R.id.listview_applyfor).getParent()).findViewById(R.id.tvschedule);
+	}
+
+	private static Activity lookup(String place, String hours, String phone, int cost) {
+		return Screens.open(new Intent(RuntimeEnvironment.getApplication(), Appointment_lookupActivity.class)
+				.putExtra("ActivityPlaceString", place).putExtra("ActivityDDString", hours)
+				.putExtra("UserPhone", phone).putExtra("UserCost", cost));
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
